When a request fails and the library shows its failure alert, the only choice is OK. A user on a flaky connection cannot try again from that alert. The app has to build and send a fresh request, or reuse the old object, which still carries the failed reply's error, code and data. I want the failure alert to offer a retry that resends the same request through a callback the caller supplies. It should start from a clean reply and be limited to a small number of attempts, so a dead server does not keep the user in a loop.

Today `showAlert` builds a non-cancelable dialog with a single positive button. Clicking it resets `ContentManager.alertShown`. If `sendCallBackOnErrorAlertOkButton` is set and an error callback exists, the click also hands the request object to `callbackFunctionOnError`. That is the whole interaction. The request has failed, the user has been told, and from here the library's part is over. Any second attempt has to come from app code that noticed the error callback, and nothing in this class helps it.

The class already describes itself as the one object that carries a request out and its reply back. That makes it the natural thing to send again. It holds the URL, the parameters, the callbacks, the source type, and the loader and alert settings. Rebuilding all of that by hand for a retry is wasteful and easy to get subtly wrong. The obvious shortcut, passing the same object back into ContentManager, has its own trap. The reply fields from the failed attempt stay set: `isError` stays true, `error` keeps its text, `responseCode`, `responseData`, `byteArrayRecievedFromWeb`, `responseType` and `wasCashedDataReturned` all keep whatever the failure left. Whatever reads those fields next cannot tell the new reply from the old one unless every path overwrites every field, and I would rather not depend on that.

So the feature has three parts, all inside this class. There is a way to clear the reply state while leaving the request description alone. There is a retry step that clears the reply, counts the attempt and hands the object to a caller-supplied callback. And the failure alert offers that step as a second button whenever a retry is possible.

For the callback I follow the existing pattern exactly. `callbackFunction` and `callbackFunctionOnError` are `Callback` fields. The request generator builds them from a caller object and a method taking `RequestData`. A third field, `callbackFunctionOnRetry`, fits that mould, and the caller's retry method can simply pass the object back into ContentManager. I considered having the alert call into ContentManager directly to resend. I do not know that entry point's shape from here, though, and routing through a callback keeps the decision with the caller. A screen may want to change a parameter, or decide not to retry at all after all. The class keeps its current role as a data carrier that only reaches out through callbacks and the shared `alertShown` flag.

To bound the loop, two public ints join the callback fields. `maxRetryCount` defaults to 3, and `retryCount` starts at 0. `canRetry()` holds only when a retry callback is set and `retryCount < maxRetryCount`. `retry()` checks that, increments the count, clears the reply and executes the callback, returning whether it did anything. The count deliberately survives clearing. If clearing reset it, a request that kept failing would offer Retry forever. Setting `maxRetryCount` to 0 switches the button off while keeping the callback, which seems a reasonable way for a caller to opt out per request.

Clearing lives in its own public method, `clearResponse()`, rather than being folded into `retry()`. A caller that resends an object for reasons of its own, such as pull-to-refresh after a success, gets the same clean slate. It resets exactly the fields under the reply heading to their Java defaults: zero, null and false. It leaves alone the request fields, the callbacks, the loader and alert settings, `senderData` and `retryCount`. The private `progressDialog` is untouched too. `hideLoader` already nulls it, so a resent request can show a loader again through `showLoader`. One caveat: ContentManager sets `isLoader` to false on some path, so whether a retried request shows a loader probably depends on that path and still has to be checked. I do not want clearing to flip loader settings the caller chose.

In `showAlert` the builder chain becomes a local `AlertDialog.Builder` so the second button can be added conditionally. The positive button keeps its listener as it is, so OK still clears `alertShown` and still sends the error callback under the same condition as before. When `canRetry()` holds at the time the alert is built, a negative button titled with a new `titleForRetryButton` string (default "Retry") is added. It clears `alertShown` and calls `retry()`. It does not send the error callback. The user asked for another attempt, and telling the caller the request has finally failed would be wrong at that moment. The title sits with the other alert strings so apps can localise it as they already do for the no-network and server-down texts. The method comment and the class comment get a sentence each, so neither stays silent about the new button and the resend.

Here is an example. Take a request with `callbackFunctionOnRetry` set and the defaults otherwise, and assume it fails on every attempt. Under the present lines, the first failure shows one OK button. The object keeps `isError` true and the old `error` text, and there is no second attempt unless app code arranges one. Under the new lines, the first failure alert shows OK and Retry with `retryCount` at 0. Tapping Retry sets `retryCount` to 1, resets `isError` to false, `responseCode` to 0 and `responseData` to null, and calls the retry callback. The second and third failures behave the same and take the count to 2 and then 3. The fourth failure's alert has only OK, because 3 is not less than 3.

A second example: a request built by the existing generator sets only the success and error callbacks. `callbackFunctionOnRetry` is null, so `canRetry()` is false and the alert is exactly today's single-button dialog. No current caller sees any difference. No field is renamed, no default changes, and the only new public names are additions.

There are some edge cases. `retry()` re-checks `canRetry()` on the click, so a caller that lowers `maxRetryCount` or clears the callback while the alert is up does not get a stray attempt. The button simply does nothing beyond closing the dialog. If a caller calls `retry()` directly with no callback set, it returns false and leaves the reply untouched, so a failed reply is not wiped without a resend to replace it. `alertShown` is reset before the callback runs, so a retry that fails again immediately can still show its own alert.

A test should pin down several things. `canRetry()` is false without a callback and false once `retryCount` reaches `maxRetryCount`. `retry()` increments the count and clears each reply field while preserving `cacheKey`, `senderData`, the URLs and the callbacks. `retry()` returns false and changes nothing when it is not allowed. `clearResponse()` leaves `retryCount` as it was. The dialog itself is harder to check without a device, but the decision it rests on is `canRetry()`, which is plain logic.

@@ -12,7 +12,8 @@
 /**
  * Everything ContentManager needs to make one request and answer its caller: where the data
  * comes from, what is sent, how the reply is converted, and the callbacks and alerts to use.
- * The same object carries the reply back.
+ * The same object carries the reply back and, after a failure, can be cleared and sent again
+ * through the retry callback.
  */
 @SuppressWarnings("ALL")
 public class RequestData
@@ -63,6 +64,12 @@
     // callbacks
     public Callback callbackFunction;
     public Callback callbackFunctionOnError;
+    // when set, failure alerts offer a retry button that hands this object to this callback to resend
+    public Callback callbackFunctionOnRetry;
+    // how many times a retry may be made for this request
+    public int maxRetryCount = 3;
+    // retries made so far; kept when the reply is cleared
+    public int retryCount;
 
     // reply
     public int responseCode;
@@ -88,6 +95,7 @@
     public String messageForServerDown = "The server cannot be reached right now. Please try again later.";
     public String titleForNetworkError = "Error";
     public String messageForNetworkError = "Something went wrong. Please try again.";
+    public String titleForRetryButton = "Retry";
 
     private ProgressDialog progressDialog;
 
@@ -105,15 +113,53 @@
     }
 
     /**
+     * True while a retry callback is set and the request has retries left.
+     */
+    public boolean canRetry()
+    {
+        return callbackFunctionOnRetry != null && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Clears everything the last reply left behind so the same object can be sent again.
+     * The request itself, the callbacks, the loader and alert settings and retryCount stay as they are.
+     */
+    public void clearResponse()
+    {
+        responseCode = 0;
+        byteArrayRecievedFromWeb = null;
+        responseData = null;
+        responseType = null;
+        error = null;
+        isError = false;
+        wasCashedDataReturned = false;
+    }
+
+    /**
+     * Counts one retry, clears the last reply and hands this object to callbackFunctionOnRetry.
+     * Returns false, changing nothing, when no retry is allowed.
+     */
+    public boolean retry()
+    {
+        if (!canRetry())
+            return false;
+        retryCount++;
+        clearResponse();
+        callbackFunctionOnRetry.execute(this);
+        return true;
+    }
+
+    /**
      * Shows one alert at a time (ContentManager.alertShown). With sendCallBackOnErrorAlertOkButton
-     * the OK button sends the error callback.
+     * the OK button sends the error callback. While canRetry() holds, a second button titled
+     * titleForRetryButton calls retry() instead; the error callback is not sent then.
      */
     public void showAlert(Context context, String title, String message)
     {
         if (context == null || ContentManager.alertShown)
             return;
         ContentManager.alertShown = true;
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -123,6 +169,17 @@
                         if (sendCallBackOnErrorAlertOkButton && callbackFunctionOnError != null)
                             callbackFunctionOnError.execute(RequestData.this);
                     }
-                }).show();
+                });
+        if (canRetry())
+            builder.setNegativeButton(titleForRetryButton, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ContentManager.alertShown = false;
+                    retry();
+                }
+            });
+        builder.show();
     }
 }
